Once the game calls More, the recommended-apps web page covers the whole screen and nothing ever hides it again. The back key goes to the game underneath rather than to the page, and the game has no call to close the page. Players who open More are stuck on it, and pages they follow inside it pile up with no way back. The back key should step back through pages opened inside More and then close it. The game also needs a call that closes More. Each later opening should start again from the first page.

Today onCreate builds a full-screen WebView, anchors it to the top, starts loading the index page and then sets it INVISIBLE. More() later posts a runnable that sets the view VISIBLE. Nothing in the class ever sets it back to INVISIBLE or GONE. The game side can open the More screen, but neither the game nor the player can close it.

The back key makes this worse. The WebView is not focused when it is shown, so a back press probably goes to the cocos2d-x surface view. That view most likely forwards it to the native game, which may leave a scene or quit, while the page still covers everything. A WebViewClient is set so that links stay inside the view. Every tap on a recommended app therefore adds a history entry that the player cannot step back from.

I want two things. First, the game needs a static call to close the screen, next to More(). That lets the native side put its own close button on top, or close More when its state changes. Second, the back key should belong to More while it is visible. Each press steps back through the pages opened inside it, and a press on the first page closes it. Closing should also return the view to the index page with a clean history, so the next More call starts at the top instead of on some subpage from last time.

For the back key I override dispatchKeyEvent on the activity rather than onBackPressed or onKeyDown. Activity.dispatchKeyEvent runs before the event reaches the focused view. The cocos2d-x surface view probably handles KEYCODE_BACK itself in its own key handling, so onBackPressed might never be reached. Giving the WebView focus in More() and overriding onKeyDown on it would also be fragile, because focus can move back to the GL view as soon as the player touches it. The override needs a new import of android.view.KeyEvent.

Inside the override I only act when the key code is KEYCODE_BACK and moreWebView is VISIBLE. In that case I consume both ACTION_DOWN and ACTION_UP by returning true, so the game never sees a lone down without its up. The action itself runs on ACTION_UP. If canGoBack() is true the view goes back one page. Otherwise the screen closes. Every other key, and the back key while More is hidden, goes to super.dispatchKeyEvent as it does today, so the game's own back handling is unchanged when More is closed. dispatchKeyEvent always runs on the UI thread, so I can touch the view directly there without runOnUiThread.

Closing is needed in two places, from the back key and from the new static call, so I put the work in one private static helper. The public method, CloseMore, follows the same pattern as More(): it posts a runnable through me.runOnUiThread and returns. The game must call it by that name from native code, which is why it matches the capitalised style of More, Review and ScoreBoard. The helper first checks whether the view is VISIBLE and returns at once if not. That way a CloseMore call while More is already hidden does not reload the page for nothing.

Resetting the history is the delicate part. WebView.clearHistory removes every entry except the current one. If I call it straight after loadUrl, the new load has not committed yet, so the current entry is still the subpage. The index then loads on top of it, and canGoBack is true again on the next opening. I therefore only set a static flag, moreHistoryResetPending, and call loadUrl on the index. The WebViewClient in onCreate becomes an anonymous subclass whose onPageFinished checks the flag, clears it and calls view.clearHistory(). At that point the index is the current entry, so nothing remains to go back to.

To reload the index I need its address in two places, onCreate and the helper. I move the existing literal unchanged into a private constant, MORE_URL, and load that in both places. The page that onCreate loads is the same as before.

onPageFinished can also fire for a load that was cut short when the reset load replaced it, with the old subpage's URL. If the flag were cleared on that event, the history would be cleared while the subpage was still current, and the bug would come back. So onPageFinished only acts when the finished URL equals MORE_URL. The catch is that if the index page redirected, the finished URL would differ and the history would not be cleared. The flag would stay set until the index next finishes under its own address. That costs at most one extra back step, and since the page is served as written it is probably not an issue.

All reads and writes of the flag happen on the UI thread: in the helper, called from a posted runnable or from dispatchKeyEvent, and in onPageFinished. So it needs no synchronisation, unlike getTracker. The flag is static like every other piece of state here. If onCreate runs again, a stale true only means the first index load of the new instance clears an already-empty history, which is harmless.

Here is an example. The game calls More(), the player taps one recommended app link and then presses back twice. Today the page stays visible the whole time, and both presses probably reach the game underneath it. With the change, the first press has canGoBack() true and returns to the index. The second press finds canGoBack() false, hides the view, sets the flag and reloads the index. When More() is called again, the view shows the index with no history.

A second example: the game calls CloseMore() without ever calling More(). The runnable runs, the helper sees that the view is INVISIBLE and returns. No reload happens, the flag stays false, and a later back press goes to the game as it does today.

Banner, interstitial, score center and analytics code is untouched. The existing callers keep working: More() still only sets VISIBLE, and the test's More() call behaves as before. I also add a short comment in More()'s runnable saying how the screen is closed, since the class otherwise gives no hint. A Robolectric test should check three things. After More() and CloseMore(), moreWebView is INVISIBLE. A KEYCODE_BACK down and up through dispatchKeyEvent while More is visible returns true and hides the view. The same key while More is hidden is passed on to super.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -85,6 +86,18 @@
  	static Tracker mTracker;
  	
  	private static WebView moreWebView;
+ 	
+ 	/**
+ 	 * First page of the More screen, loaded in onCreate and again whenever the screen is closed.
+ 	 */
+ 	private static final String MORE_URL = "http://more.example/androidindex.html";
+ 	
+ 	/**
+ 	 * Set when the More screen is closed and the first page is reloaded; the web view client
+ 	 * clears the history once that page has finished, so the next More starts with nothing to go
+ 	 * back to. Only touched on the UI thread.
+ 	 */
+ 	private static boolean moreHistoryResetPending = false;
  	
  	/**
  	 * Short name for WRAP_CONTENT, used for the web view's LinearLayout parameters.
@@ -189,9 +202,20 @@
 		
 		moreWebView = new WebView(this);
 		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-		// each URL to a browser app.
-		moreWebView.setWebViewClient(new WebViewClient());
-		moreWebView.loadUrl("http://more.example/androidindex.html");
+		// each URL to a browser app. It also clears the history once the first page has been
+		// reloaded after a close, so back never leads to pages from an earlier visit.
+		moreWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (moreHistoryResetPending && MORE_URL.equals(url))
+				{
+					moreHistoryResetPending = false;
+					view.clearHistory();
+				}
+			}
+		});
+		moreWebView.loadUrl(MORE_URL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WC, WC);
 		moreWebView.setLayoutParams(params); 		
 		addContentView( moreWebView, moreParams );
@@ -450,6 +474,8 @@
 			@Override
 			public void run() {
 				//More画面を表示
+				// It stays up until CloseMore is called or the back key is pressed on its first
+				// page.
 				moreWebView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -457,6 +483,41 @@
 
   	return;
     }      
+    
+    /********************************************************************************/
+    /* ********* もっと見る画面を閉じる
+    /********************************************************************************/
+    public static void CloseMore()
+    {
+ 
+    	me.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				//More画面を非表示
+				hideMoreView();
+			}
+		});
+
+
+  	return;
+    }
+    
+    /**
+     * Hides the More web view and reloads its first page, so the next More call starts from the
+     * top. Does nothing when the view is already hidden. Must run on the UI thread.
+     */
+    private static void hideMoreView()
+    {
+    	if (moreWebView.getVisibility() != View.VISIBLE)
+    	{
+    		return;
+    	}
+    	moreWebView.setVisibility(View.INVISIBLE);
+    	// The history is cleared in onPageFinished, once the first page is the current entry.
+    	moreHistoryResetPending = true;
+    	moreWebView.loadUrl(MORE_URL);
+    }
     
     /********************************************************************************/
     /* ********* 画面のアクセス情報送信（analytics)
@@ -506,6 +567,34 @@
     	return;
     }
     
+    /**
+     * While the More screen is visible the back key belongs to it: each press goes back one page
+     * inside the web view, and a press on the first page closes the screen. Both the down and the
+     * up event are consumed so the game view never sees half a key press. Otherwise keys reach
+     * the game as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && moreWebView.getVisibility() == View.VISIBLE)
+        {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                if (moreWebView.canGoBack())
+                {
+                    moreWebView.goBack();
+                }
+                else
+                {
+                    hideMoreView();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+    
     @Override
     protected void onDestroy()
     {
